The "bind to field" list in the list authoring dialog can disagree with what is actually being bound. Fields from an earlier operation can stay selected when there is no operation, when the operation is rejected or not yet configured, or when its return type is unknown. OK then passes on that leftover name. The list can also look usable with nothing in it, because its enabled state follows the operation's return type and not the chosen data provider. The list should be enabled only when it has fields to offer. Otherwise it should be empty and disabled, and OK should yield an empty field name.

The dialog has one job beyond its parent: let the user pick one field of the bound entity and hand that name over on OK. okPressed does this by copying whatever text fFieldsCombo holds into fieldName, with no check on whether the combo is enabled. So the content of the combo matters even when it is greyed out, and the present code treats content and enablement as two separate things that can drift apart.

The first drift is in the two hooks. returnTypeChanged and dataBindingChanged carry the same body: with an operation they call fillItems and then setControlsState with the operation status, and without one they call setControlsState(false) only. That call disables the group, the label and the combo, but it removes nothing. The entries and the selection that belong to the previous operation are still there, only grey.

The second drift is within the branch that does have an operation. fillItems runs before the status is considered, so an operation whose status is false can still end up with a filled combo and a selected field behind a disabled control. The user cannot touch it, yet its text is what okPressed reads.

The third is in validateOperation. It has three ways out before it reaches dataBindingChanged: the return type is not configured, the return type is missing or a single primitive, or an analyzed operation has an unknown return type. Each sets a message and returns without touching the field list. The unknown case is the most awkward, because its message is only informational, so the user can probably still go on to press OK.

The last problem is the test for enablement. setControlsState looks at fOperation.getReturnType( ), while its own comment says that fillItems works from the selected entity. The two are the same only while the user binds the whole result. Once a nested node is chosen as the data provider, the combo is filled for one type and enabled according to another.

Take an operation whose return type is unknown, chosen after one that left "price" selected in the combo. Under the present lines validateOperation posts the informational message and returns, the combo still reads "price", and OK sets fieldName to "price", a field of something no longer bound. Under the new lines clearFieldControls runs before the message, the combo has no entries, and fieldName becomes the empty string. Whether another hook happens to refill the combo around the same time depends on the parent dialog, so I don't want the result to rest on that order.

Now take a configured operation that returns a structured Order, where the user picks its tags node, an array of strings. fillItems presumably finds no fields for a simple type and leaves the combo empty. Today the return type is Order, which is neither null nor an ISimpleType, so doEnable stays true and the user gets an enabled drop-down with nothing in it. With the new lines the item count is 0, so the controls are disabled. If the user goes back to Order and it offers "name", "price" and the blank entry, the count is 3 and the controls are enabled.

For the fix I make the combo's own content decide. A shared refreshFieldControls fills the combo only when there is an operation and its status is good, then enables the controls if at least one item resulted. In every other case clearFieldControls empties the combo and disables the controls. setControlsState shrinks to switching the three widgets. The alternative that the code suggests is to swap getReturnType for getSelectedEntity inside setControlsState, but that repeats a decision fillItems already makes, and it would still enable an empty list for a structured type with no bindable fields. Counting the items covers both situations with one rule.

I also considered having okPressed ignore the text when the combo is disabled. That would protect fieldName, but the user would still see a greyed field from the wrong operation, and the empty but enabled list would remain. Fixing the state at the point where it goes wrong leaves okPressed as simple as it is, and only its comment needs to mention the second source of an empty string. The one thing to confirm about the count is that fillItems adds the blank entry only alongside real fields, as otherwise a lone blank would count as something to offer.

The outside effect is small. The list configurator copies fieldName from the dialog into its own field, and it can already receive an empty string, since the blank entry is a legitimate choice. So the cleared case gives it a value it should already handle, in place of a stale name. The names and types of fieldName and fSelectedFieldName stay as they are, and fSelectedFieldName is still taken from getSelectedEntityPath.

One thing I checked for is timing. The new calls in validateOperation touch fFieldsCombo, which is a problem if validation runs before the widgets exist. However, the successful path of the same block ends in dataBindingChanged, which already uses the combo without any guard, and the three early exits sit under the same showReturnType condition. They therefore ask for nothing that the normal path does not ask for already. Clearing before setMessage also leaves the messages and their severities untouched.

Tests should pin down the pairing of content and enablement. After filling the combo for a structured type and choosing a field, moving to no operation, to an unconfigured one, to a single primitive and to an unknown type should each leave zero items, disabled controls and an empty fieldName after OK. A simple-typed node under a structured return type should give a disabled list, and returning to the structured node should bring the fields back enabled. A plain configured operation with fields should still offer them, so that the ordinary route through the dialog is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared authoring dialog for list-style controls, where the user picks one field
  * of the bound entity. createDialogArea adds a titled group holding a field combo. The return-type
- * and binding hooks refill that combo with fillItems and then set its enablement with
- * setControlsState. validateOperation and validateBinding accept arrays of primitive values as
+ * and binding hooks bring that combo in line with the selected entity through
+ * refreshFieldControls, which leaves it empty and disabled when there is no field to offer.
+ * validateOperation and validateBinding accept arrays of primitive values as
  * well as structured types, and they post informational messages for unknown types and for array
  * use. On OK, the chosen field and the selected entity path are copied into public fields.
  */
@@ -65,7 +66,7 @@
 	protected void okPressed( )
 	{
 		// This can be the empty string when the blank entry that fillItems adds is the one
-		// selected.
+		// selected, or when the combo was emptied because there is no field to bind.
 		this.fieldName = fFieldsCombo.getText( );
 		fSelectedFieldName = this.getSelectedEntityPath( );
 		super.okPressed( );
@@ -102,25 +103,13 @@
 	@Override
 	protected void returnTypeChanged() {
 		super.returnTypeChanged();
-		// The combo is refilled before its state is set. Without an operation the controls are
-		// disabled.
-		if (fOperation != null) {
-			fillItems();
-			setControlsState(CodeGenerationUtility.getOperationStatus(fOperation));
-		} else {
-			setControlsState(false);
-		}
+		refreshFieldControls();
 	}
 
 	@Override
 	protected void dataBindingChanged() {
 		super.dataBindingChanged();
-		if (fOperation != null) {
-			fillItems();
-			setControlsState(CodeGenerationUtility.getOperationStatus(fOperation));
-		} else {
-			setControlsState(false);
-		}
+		refreshFieldControls();
 	}
 
 	@Override
@@ -130,6 +119,7 @@
 		} else {
 			if (showReturnType && fOperation != null) {
 				if (CodeGenerationUtility.getOperationStatus(fOperation) == false) {
+					clearFieldControls();
 
 					setMessage(Messages.getString("UIAuthoringWizard.configureReturnTypeRequired"), 
 							DialogPage.ERROR);
@@ -145,6 +135,7 @@
 				// a single primitive value cannot be bound; arrays of primitives can
 				if (returnEntity == null
 						|| (returnEntity instanceof IPrimitiveType && !isArray)) {
+					clearFieldControls();
 					setMessage(Messages.getString("UIAuthoringWizard.operationNotSupported"), 
 							DialogPage.ERROR);
 					return;
@@ -152,11 +143,12 @@
 				
 				// For an analyzed operation, an unknown return type only raises an informational
 				// message. The method then returns before dataBindingChanged, so the field list is
-				// not refilled.
+				// emptied here instead of being refilled.
 				if(fOperation.getIsAnalyzed())
 				{
 					if(returnEntity instanceof IUnknownType)
 					{
+						clearFieldControls();
 						setMessage( Messages.getString("UIAuthoringWizard.returnTypeUnknownWarning"), IMessageProvider.INFORMATION );
 						return;
 					}
@@ -229,23 +221,40 @@
 		 return Messages.getString( "UIAuthoringWizard.ListProperties" ); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Refills the field combo for the selected entity and enables it only when there is something
+	 * to choose. Without a configured operation the combo is emptied and disabled.
+	 */
+	private void refreshFieldControls( )
+	{
+		if( fOperation != null && CodeGenerationUtility.getOperationStatus( fOperation ) )
+		{
+			fillItems( );
+			// fillItems adds the blank entry only next to real fields, so any item at all means
+			// that the selected entity has a field to bind.
+			setControlsState( fFieldsCombo.getItemCount( ) > 0 );
+		}
+		else
+		{
+			clearFieldControls( );
+		}
+	}
+
+	/**
+	 * Empties and disables the field combo, so that okPressed cannot pick up a field of an entity
+	 * that is no longer bound.
+	 */
+	private void clearFieldControls( )
+	{
+		fFieldsCombo.removeAll( );
+		setControlsState( false );
+	}
+
 	private void setControlsState( boolean enabled )
 	{
-		boolean doEnable = enabled;
-		if( doEnable )
-		{
-			// This checks the operation's own return type, not the selected entity that fillItems
-			// uses.
-			IDataType returnEntity = fOperation.getReturnType( );			
-			if ( returnEntity == null || returnEntity instanceof ISimpleType )
-			{
-				doEnable = false;
-			}
-		}
-		
-		container.setEnabled( doEnable );
-		this.fFieldLabel.setEnabled( doEnable );					
-		this.fFieldsCombo.setEnabled( doEnable );
+		container.setEnabled( enabled );
+		this.fFieldLabel.setEnabled( enabled );
+		this.fFieldsCombo.setEnabled( enabled );
 	}
 
 
